A row can be told to become checked, but the code that hosts it cannot ask whether it is checked or learn when that changes. A click listener fires on every tap, including taps on a row that is already selected, so a host has to keep its own copy of the state to spot a real change.

Hosts should be able to read the checked state and be notified when it actually changes, knowing whether a click or a direct call caused it. Filling a row from its config must not count as a change. Existing callers keep working as they do.

The checked state of this row is write-only from the outside. `setChecked` is public and sets both `binding.root.isSelected` and `binding.radioButton.isChecked`, but nothing next to it gives the value back, and `binding` is private to the view. A host that wants to know whether the row is selected has to remember what it last passed in and also account for clicks, because `performClick` calls `setChecked(true)` by itself.

The click listener does not fill that gap. `performClick` writes the checked state and then calls `super.performClick()` every time, whatever the state was before. Take an unchecked row that is tapped twice. The first tap turns the radio button on and runs the click listener. The second tap writes the same two values again and runs the same click listener. From the listener's side the two taps are identical, although only the first one changed anything.

What I want is a reader for the state and a callback that fires on real transitions only. For the reader, `binding.radioButton.isChecked` is the natural source, since `setChecked` already keeps it in step with the selected flag of the root. A separate boolean field would be a third copy to maintain. I make the reader a plain function, `isChecked()`, because `setChecked` is already a plain function with a matching signature, and a property of that name could collide with it on the JVM.

For the callback I add a nested `OnCheckedChangeListener` that receives the row, the new state and a `fromClick` flag. The flag matters because the two routes mean different things to a host: a click is a choice by the person using the app, while `setChecked` is usually the host itself, for example clearing the previously selected row. Without the flag, a host reacting to selection would have to detach the listener around its own calls. I choose `fromClick` rather than a name about the user, because `performClick` can also be called from code.

Both routes go through one private function, `updateChecked`, which compares `isChecked()` with the requested value before writing, writes, and then notifies if they differed. Writing before notifying means the listener sees a row that is already consistent. With the two taps above, the first now yields `onCheckedChanged(view, true, true)` and the second yields no callback, while the click listener still runs both times. A call to `setChecked(false)` afterwards yields `onCheckedChanged(view, false, false)`, and repeating that call yields nothing. The two view properties are still written even when nothing changed, as they are today.

`setup` needs separate care, because it currently calls `setChecked(setupConfig.isChecked)`. List adapters in this program create these rows and call `setup` with each model, so a row may well be filled again for a different item. If a row that showed a checked item is then given a config with `isChecked = false`, nobody has deselected anything; the row simply stands for something else now. Reporting that would make a host drop a valid selection while scrolling, so `setup` goes to `applyChecked`, which only writes the two properties.

There is also an ordering reason to keep `setup` silent. It assigns `pendingBadgeConfig` after the checked state, and `setEnabled` rebuilds the badge from that field. A listener invoked in the middle of `setup` that disabled the row would work from the previous item's badge config. With no callback from there, the order inside `setup` can stay as it is.

I considered carrying the listener in `SetupConfig` so that one call would configure everything. That class is `Serializable`, and a callback stored in it would probably capture a screen or an adapter and break serialization. It also describes what a row shows, not who is watching it. A setter on the view, accepting null to clear the listener, matches how Android views usually expose this, and it leaves the config and its existing constructor calls alone.

Calling back into the row from the listener works for the reasonable case. If the listener refuses a selection by calling `setChecked(false)`, that nested call is a real change, so the listener is told again with `false` and `fromClick` false, and then the click goes on with the row unchecked. A listener that inverted every value it received would recurse without end, but that is a mistake in the listener, and silently swallowing nested changes would hide legitimate ones. One thing still has to be checked in the layout: the radio button itself should not be clickable, otherwise it could flip without passing through the row.

Tests should pin down a first click notifying once with `true` and `fromClick` set, before the click listener runs, and a second click notifying no further. They should also cover `setChecked` notifying only when the value differs, `setup` staying silent in both directions while `isChecked()` follows the config, and a null listener ending notifications.

@@ -4,7 +4,8 @@
  * later. setup writes the title, optional description, badge, right-side texts and checked state,
  * and remembers the badge config. setEnabled reuses that stored config to switch the badge between
  * its own look and a Disabled one carrying the same text. Clicking checks the row before the
- * normal click handling.
+ * normal click handling. A registered listener hears of checked changes made by a click or by
+ * setChecked, but not of those made by setup.
  */
 package unnamed
 
@@ -30,6 +31,11 @@
      * Last badge config passed to setup, or null; setEnabled rebuilds the badge from it.
      */
     private var pendingBadgeConfig : StatusLabelComponent.LabelConfig? = null
+
+    /**
+     * Told about checked changes from clicks and setChecked, or null when nobody listens.
+     */
+    private var checkedChangeListener : OnCheckedChangeListener? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -70,11 +76,34 @@
     override fun performClick() : Boolean {
         // Checking happens before super so any click listener already sees the selected state;
         // this path never unchecks.
-        setChecked(true)
+        updateChecked(checked = true,fromClick = true)
         return super.performClick()
     }
 
+    fun isChecked() : Boolean = binding.radioButton.isChecked
+
+    /**
+     * Notifies the checked change listener if this changes the current state.
+     */
     fun setChecked(checked : Boolean) {
+        updateChecked(checked = checked,fromClick = false)
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    fun setOnCheckedChangeListener(listener : OnCheckedChangeListener?) {
+        checkedChangeListener = listener
+    }
+
+    private fun updateChecked(checked : Boolean,fromClick : Boolean) {
+        val hasChanged = isChecked() != checked
+        applyChecked(checked)
+        // Notify last, so the listener already sees the new state on the row.
+        if (hasChanged) checkedChangeListener?.onCheckedChanged(this,checked,fromClick)
+    }
+
+    private fun applyChecked(checked : Boolean) {
         binding.root.isSelected = checked
         binding.radioButton.isChecked = checked
     }
@@ -110,7 +139,9 @@
         binding.rightSubtitle.setStringOrHide(setupConfig.rightSubtitle)
         binding.rightSubtitle.setStrikeThrough(setupConfig.isRightSubtitleStrikethrough)
 
-        setChecked(setupConfig.isChecked)
+        // Filling the row, possibly for another item, is not a change of selection, so the
+        // listener is not told.
+        applyChecked(setupConfig.isChecked)
 
         pendingBadgeConfig = setupConfig.badgeConfig
     }
@@ -124,6 +155,17 @@
         val isRightSubtitleStrikethrough : Boolean = false,
         val isChecked : Boolean = false,
     ) : Serializable
+
+    /**
+     * Receives real changes of a row's checked state; setting the same state again is not reported.
+     */
+    fun interface OnCheckedChangeListener {
+        /**
+         * fromClick is true when a click on the row caused the change and false when setChecked
+         * did. For a click, this runs before the row's click listener.
+         */
+        fun onCheckedChanged(view : StatusLabelView,isChecked : Boolean,fromClick : Boolean)
+    }
 
     companion object {
         /**
